SubmitDataMap stands in for a servlet request, but it only answers questions about names the caller already knows. There is no way to list which parameters were submitted, to count them, or to read the whole set at once. It is also impossible to tell an absent name from a parsed key written without "=", because both return null from getParameter. Callers that walk a submitted form or a query string generically need these answers in the same shape a request gives them. This should work whichever constructor filled the map, and existing lookups must keep returning exactly what they return now.

Today the class keeps one private LinkedHashMap and offers two readers: getParameter for the first value and getParameterValues for all of them. Both take a name. The map is filled once in a constructor, either from a request (String[] values) or from a query string (ArrayList values), and nothing can reach its keys from outside. A caller holding a SubmitDataMap from an unknown source therefore cannot find out what it holds. The request it imitates offers getParameterNames and getParameterMap for exactly that purpose, so the gap is in this class's own job and not in some outside concern.

There is a second, smaller gap, and the getParameter javadoc admits it. A parsed key written without "=" stores a list holding null, so getParameter returns null. An unknown name also returns null. getParameterValues separates the two only by accident: it gives a one-element array holding null in the first case and null in the second. A plain yes/no check is the honest answer, and parameters.containsKey already gives it.

I want four public readers. getParameterNames returns an Enumeration, the same type the request uses and the one this file already imports. getParameterCount returns the number of names. containsParameter reports whether a name was submitted. getParameterMap returns a read-only map from name to String[]. The names getParameterNames and getParameterMap follow the servlet API on purpose, so code written against a request reads the same against this class.

The awkward part is that values come in two forms. getParameterValues already does the conversion inline: null stays null, a String[] is returned as it is, and a List is copied with toArray into a String[] of its size. getParameterMap needs the same conversion for every entry. So I move that logic into one private static helper, toValueArray, and have both getParameterValues and getParameterMap call it. The behaviour of getParameterValues does not change. A request-loaded name still gets the very array that was stored, a parsed name still gets a fresh copy, and an absent name still gets null. I update the field comment so it names the helper as the place that readers needing both forms go through.

I considered normalising the storage instead, converting every parsed list to a String[] at the end of parseParameters so that only one form ever exists. That would remove the branching everywhere. However, the class is Serializable, and the value types inside the map are part of what gets written. Saved or transferred instances may depend on lists staying lists. The field comment and getParameter's list branch are also built around the two forms. A helper gives the new readers a uniform view without touching what is stored, so I prefer it.

For getParameterNames I enumerate a copy of the key set, wrapping a new ArrayList of the keys with Collections.enumeration. The map is only filled in constructors, so a live view would not break today. The copy is cheap, though, and it keeps the enumeration from depending on the internal map at all. Insertion order survives because both LinkedHashMap's key set and ArrayList keep it. For parsed input that means the order in which each name first appears, since a repeated key only appends to its existing list.

getParameterMap builds a new LinkedHashMap by iterating the entry set with an Iterator and Map.Entry. I keep the raw types the file uses everywhere else. It wraps the result in Collections.unmodifiableMap. Callers cannot add or remove names through it. The arrays inside are not deep-copied for request-loaded values, which matches what getParameterValues already hands out for those names. I state that in the javadoc rather than leaving it implicit. This needs three new imports: Collections, Iterator and Map.

Here is an example. Take new SubmitDataMap("a=1&amp;b&amp;a=2"). Today getParameterValues("a") gives {"1", "2"}, getParameter("b") gives null, and getParameter("c") gives null, with nothing else to ask. After the change those three calls give the same results. In addition, getParameterNames yields "a" then "b", getParameterCount is 2, containsParameter("b") is true and containsParameter("c") is false. getParameterMap maps "a" to {"1", "2"} and "b" to a one-element array holding null.

Edge cases follow from the existing parser, and I leave them as they are. The no-argument constructor passes null, so the map stays empty: no names, a count of 0, and an empty read-only map. An empty query string is different. Splitting "" yields one empty piece, so the key "" is stored with a null value, and it will now appear among the names. Doubled separators such as "a=1&amp;&amp;b=2" store "" the same way. Filtering those out would change what getParameterValues("") returns today, so I only surface what is already stored. Values stay undecoded, and "a=1=2" still keeps only "1", as the parse comment says.

Nothing that other code relies on moves. ExcelUtil builds an instance from a data string and reads columns with getParameterValues. BeanConverter reads values per property name the same way. Both keep getting identical arrays. getParameter is untouched apart from its javadoc, which now points to containsParameter for telling the two null cases apart. I also extend the header comment to say that names can be listed and the whole set read as a map, whichever loader ran.

A test should pin down the following. Names come out in first-appearance order for a query with a repeated key. The count matches the number of distinct names. containsParameter is true for a bare key and false for an unknown one. The map is unmodifiable and holds the same arrays getParameterValues returns for each name. The empty-string and no-argument cases behave as described above. A request-backed instance built from a mock request should give the same stored arrays through both getParameterValues and getParameterMap.

@@ -2,15 +2,20 @@
  * Holds submitted parameters as an insertion-ordered map from each name to its values, filled once
  * when the object is built, either from a servlet request or from a query string. Values taken
  * from a request are stored as String[], parsed values as a List, and the getters check which type
- * is present. The no-argument constructor yields an empty map.
+ * is present. The no-argument constructor yields an empty map. Names can be listed in insertion
+ * order, and the whole set can be read as a map from name to String[] in the same shape a servlet
+ * request offers, whichever loader filled it.
  */
 package com.eltevan.commons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * Each instance runs only one loader, so within one instance the values are all arrays or all
-	 * lists.
+	 * lists. Readers that need both forms go through toValueArray.
 	 */
 	private final LinkedHashMap parameters;
 
@@ -40,8 +45,29 @@
 	}
 
 	/**
+	 * Returns the names in the order they were first submitted. The enumeration works on a copy,
+	 * so it is not tied to this map.
+	 */
+	public Enumeration getParameterNames() {
+		return Collections.enumeration(new ArrayList(parameters.keySet()));
+	}
+
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * Tells whether the name was submitted at all, even when its only value is null, as for a
+	 * parsed key written without "=".
+	 */
+	public boolean containsParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/**
 	 * Returns the first value, or null when the name is absent or its array is empty. A parsed key
-	 * written without "=" stores null, so it also returns null.
+	 * written without "=" stores null, so it also returns null; containsParameter tells the two
+	 * cases apart.
 	 */
 	public String getParameter(String name) {
 		Object obj = parameters.get(name);
@@ -59,13 +85,22 @@
 	}
 
 	public String[] getParameterValues(String name) {
-		Object obj = parameters.get(name);
-		if (obj == null)
-			return null;
-		if (obj instanceof String[])
-			return (String[]) obj;
-		List list = (List) obj;
-		return (String[]) list.toArray(new String[list.size()]);
+		return toValueArray(parameters.get(name));
+	}
+
+	/**
+	 * Returns every parameter as a read-only map from name to String[], in insertion order. Parsed
+	 * values are copied into new arrays; arrays taken from a request are the same ones
+	 * getParameterValues returns.
+	 */
+	public Map getParameterMap() {
+		LinkedHashMap result = new LinkedHashMap();
+		Iterator iterator = parameters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			result.put(entry.getKey(), toValueArray(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	private void loadParameters(HttpServletRequest request) {
@@ -108,4 +143,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored value of either form into a String[]: an array from a request is returned as
+	 * it is, a parsed list is copied into a new array, and an absent value stays null.
+	 */
+	private static String[] toValueArray(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof String[])
+			return (String[]) obj;
+		List list = (List) obj;
+		return (String[]) list.toArray(new String[list.size()]);
+	}
 }
